When the fragment_invitation layout stops matching this binding, the failures are hard to read. A view at one of the ids with the wrong class, or a root that is not a FrameLayout, fails with the runtime's bare cast error, which never says which field was being bound. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a message-less NullPointerException. Both cases should fail with a message that names the field or argument and, for type errors, the class found and the class expected.

bind already handles a missing view well. Each lookup first stores the field name in missingId, and a null result breaks out of the labelled block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Type mismatches get no such treatment. Every lookup assigns the generic result of findViewById straight to a typed local: an ImageView, a RoundedImageView or a TextView. So if the view at that id has some other class, the implicit cast throws a ClassCastException during the assignment. The root has the same problem through the explicit (FrameLayout) cast in the return statement.

Those exceptions carry only the runtime's default text. It names the classes involved but not the field, and not the fact that this binding did the cast. The comment above the rivBackground lookup even points to this case: RoundedImageView is a project widget, and a plain ImageView at that id fails the assignment. That is the mismatch most likely to happen after a layout change, and it is the one that explains itself least.

inflate has a smaller gap. With attachToParent true and parent null, it inflates the whole layout first and then calls parent.addView, which throws a NullPointerException with no message. The existing comment admits this. The cause is an argument error, but nothing in the exception says which argument.

My plan is one small private helper, requireType. It takes the found view, the expected Class and a description. If the view is not an instance of the class, it throws a ClassCastException with the message "<description> is a <actual class> but the binding expects <expected class>". Otherwise it returns the view cast through the Class. Each lookup then stores the findViewById result in a plain View local, keeps the existing null check and break exactly as they are, and only then passes the view through requireType to get the typed local. For the children the description is "View with ID: " joined to missingId. That reuses the name already stored for the missing-view message, so the two messages stay in the same style. For the root the description is "Root view of fragment_invitation".

I keep the exception type ClassCastException on purpose. Today a wrong type already surfaces as a ClassCastException, so anything that catches or reports it keeps working, and only the message gets better. I thought about folding type errors into the labelled block and the NullPointerException path. That would report a view that exists as "missing", which is wrong, and it would change the exception type. I also considered catching the ClassCastException around each assignment and rethrowing it. That works, but it wraps four separate statements in try blocks and buries the cause in a chain. An explicit isInstance check reads more plainly. Type.isInstance follows the same subclass rules as the old cast, so an AppCompatTextView or any other TextView subclass at a TextView id is still accepted, and nothing that binds today stops binding.

The order of failures must not change. Today a wrong type at field i throws at step i, before any later field is looked up, and the root cast comes last, after all four children have been found. With the new code the type check for each field runs right after its null check, still before the next lookup. The root check stays at the end, just before the constructor. A layout with both a missing child and a wrong root type therefore still reports the missing child first, exactly as now. A null child never reaches requireType, because the break happens first, so the helper never has to handle null.

For inflate I check attachToParent && parent == null before inflating anything. I throw a NullPointerException whose message names both arguments and suggests the two valid calls. Keeping NullPointerException as the type matches what callers get today. The difference a caller can notice is the message, and that the layout is no longer inflated only to be thrown away. The old comment about failing at addView becomes false, so it goes. The file header and the constructor's javadoc both describe bind's checks as null checks only, so I update them to mention the type checks too.

Take a layout where rivBackground is a plain android.widget.ImageView. Today bind finds ivQRCode and then throws a ClassCastException at the rivBackground assignment, with the runtime's own wording and no field name. With the change it throws a ClassCastException with the message "View with ID: rivBackground is a android.widget.ImageView but the binding expects com.sylenex.shop_commander.widget.RoundedImageView". The tvComeOn and tvInvitationPassword lookups are never reached in either version.

Second example: a root that is an android.widget.LinearLayout but contains all four children with the right types. Today all four lookups pass and the (FrameLayout) cast fails with the default text. Now requireType throws "Root view of fragment_invitation is a android.widget.LinearLayout but the binding expects android.widget.FrameLayout". Third example: inflate(inflater, null, true). Today it inflates and then throws a bare NullPointerException from addView. Now it throws at once with "attachToParent is true but parent is null; pass a parent or set attachToParent to false".

Tests should cover these cases. A root with each child missing in turn must still give the unchanged "Missing required view with ID: " messages, which shows that the null path and its ordering stayed the same. Wrong-class views at each of the four ids should give a ClassCastException whose message contains the field name and both class names. A wrong root type should do the same. A view that subclasses the expected type should still bind. The null-parent inflate call should throw a NullPointerException before the inflater produces any view. A normal inflate with and without a parent should return a binding whose getRoot is the inflated FrameLayout.

Nothing outside this class needs to change. The public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private and static, so no new surface appears for callers, and a layout that binds today produces exactly the same binding.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_invitation layout: a FrameLayout root and four children found by id in bind,
  * which both inflate overloads call after inflating. bind throws a NullPointerException carrying
- * the field name of the first child it cannot find, so it never returns a partial binding.
+ * the field name of the first child it cannot find, and a ClassCastException naming the field (or
+ * the root) together with the class found and the class expected when a view has the wrong type,
+ * so it never returns a partial binding.
  */
 package com.sylenex.shop_commander.databinding;
 
@@ -36,7 +38,7 @@
   public final TextView tvInvitationPassword;
 
   /**
-   * Private, so every instance passes through bind's null checks first.
+   * Private, so every instance passes through bind's null and type checks first.
    */
   private FragmentInvitationBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivQRCode,
       @NonNull RoundedImageView rivBackground, @NonNull TextView tvComeOn,
@@ -62,13 +64,18 @@
   @NonNull
   public static FragmentInvitationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attaching to a missing parent before inflating, with a message that names the
+    // arguments instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // parent is used here only to build the root's layout params. Attaching is done in the next
     // step, and bind then handles both cases the same way.
     View root = inflater.inflate(R.layout.fragment_invitation, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // attachToParent set to true with a null parent fails at addView before bind runs.
     return bind(root);
   }
 
@@ -78,35 +85,59 @@
     String missingId;
     missingId: {
       missingId = "ivQRCode";
-      ImageView ivQRCode = rootView.findViewById(R.id.ivQRCode);
-      if (ivQRCode == null) {
+      View ivQRCodeView = rootView.findViewById(R.id.ivQRCode);
+      if (ivQRCodeView == null) {
         break missingId;
       }
+      ImageView ivQRCode = requireType(ivQRCodeView, ImageView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "rivBackground";
-      // RoundedImageView is a project widget. A plain ImageView at this id would fail this typed
-      // assignment with ClassCastException.
-      RoundedImageView rivBackground = rootView.findViewById(R.id.rivBackground);
-      if (rivBackground == null) {
+      // RoundedImageView is a project widget. A plain ImageView at this id is rejected by
+      // requireType with a ClassCastException naming the field and both classes.
+      View rivBackgroundView = rootView.findViewById(R.id.rivBackground);
+      if (rivBackgroundView == null) {
         break missingId;
       }
+      RoundedImageView rivBackground = requireType(rivBackgroundView, RoundedImageView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvComeOn";
-      TextView tvComeOn = rootView.findViewById(R.id.tvComeOn);
-      if (tvComeOn == null) {
+      View tvComeOnView = rootView.findViewById(R.id.tvComeOn);
+      if (tvComeOnView == null) {
         break missingId;
       }
+      TextView tvComeOn = requireType(tvComeOnView, TextView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvInvitationPassword";
-      TextView tvInvitationPassword = rootView.findViewById(R.id.tvInvitationPassword);
-      if (tvInvitationPassword == null) {
+      View tvInvitationPasswordView = rootView.findViewById(R.id.tvInvitationPassword);
+      if (tvInvitationPasswordView == null) {
         break missingId;
       }
+      TextView tvInvitationPassword = requireType(tvInvitationPasswordView, TextView.class,
+          "View with ID: ".concat(missingId));
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new FragmentInvitationBinding((FrameLayout) rootView, ivQRCode, rivBackground, tvComeOn,
+      // The root must be a FrameLayout; requireType reports the class it actually is otherwise.
+      FrameLayout root = requireType(rootView, FrameLayout.class,
+          "Root view of fragment_invitation");
+      return new FragmentInvitationBinding(root, ivQRCode, rivBackground, tvComeOn,
           tvInvitationPassword);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names what was being bound, the class
+   * the layout produced and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is a " + view.getClass().getName()
+          + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
